The dialog ends in two ways: the panel is cancelled or it finishes. Each ending has its own copy of the same guarded shutdown, with its own try block and its own exception reporting. The only real difference is that finishing prints a completion message before the window goes away. Keeping two copies in step is easy to get wrong when one of them is touched later. I want a single shutdown path that both endings use, with exactly the same visible behaviour as today.

Right now the dialog implements the two `RebinPanel.Callback` methods, `onCancel` and `onFinished`, as separate bodies. Each body opens a try block, calls `dispose()` and catches `Exception`, handing it to `ExceptionMonitor.add`. `onFinished` has one extra step before `dispose()`: it prints the first entry of the string table with `System.out.println`. Apart from that single line, the two methods are identical boilerplate.

The weakness is duplication of the part that matters most in a modal dialog, which is how it goes away. The dialog is `APPLICATION_MODAL` and is made visible from inside its own constructor. Callers that create it, such as the SEG-Y import action that does `new RefractionPanelDialog(false, true)`, probably rely on the dialog disposing itself through one of these two callbacks so that control returns to them. Suppose one copy of the shutdown changes later, for example to record an outcome or add a cleanup step, and the other does not. The two exits then drift apart silently. One guarded routine that both callbacks go through removes that risk.

I want a private helper that takes a boolean telling it whether the run finished. Inside a single try block it prints the completion line when that flag is true, then calls `dispose()`. The one catch still forwards to `ExceptionMonitor.add`. `onCancel` passes false and `onFinished` passes true. Each callback becomes a one-line delegation, and the error handling is written exactly once.

The code suggests another route: let `onCancel` call `onFinished`, or the other way round, with some check to skip the message. That would tangle the two public callbacks together and make the cancel path depend on the finish path's signature and meaning. A private helper keeps both callbacks as thin, independent entry points and puts the shared behaviour somewhere neutral. I also considered a generic guarded-runner that takes a `Runnable` and could cover the constructor too. That is more machinery than two call sites justify, and it would change how the constructor reads for no gain, so the constructor stays as it is.

I name the helper `closeDialog` rather than plain `close`, so it is clearly not confused with any window-closing API on `JDialog` or its supertypes. It is private, so nothing outside the class can come to rely on it, and the public surface stays the same. That surface is the constructor, `handleGenericObjectListener`, `actionPerformed`, `onCancel`, `onFinished` and the protected `panel` and `status` fields. `RebinPanel` calls the two callbacks through the `Callback` interface, and those signatures do not change.

Ordering and exception semantics need care. Today, in `onFinished`, the print and the `dispose()` sit in the same try block, in that order. If the print threw, `dispose()` would be skipped and the exception would go to the monitor. The helper keeps exactly that shape: the conditional print comes first, `dispose()` comes second, both are inside one try, and one catch follows. In `onCancel` nothing comes before `dispose()` today, and with the flag false nothing does in the helper either. Each exit path therefore runs the same statements in the same order as before.

Two examples. Cancelling the panel today runs `onCancel`, which calls `dispose()` inside its try; nothing is printed and the modal dialog closes. Afterwards `onCancel` calls `closeDialog(false)`; the `if (finished)` branch is skipped, `dispose()` runs, and the result is the same: no output, dialog closed. Finishing the panel today runs `onFinished`, which prints `strings[0]` and then disposes. Afterwards `onFinished` calls `closeDialog(true)`, which prints `strings[0]` and then disposes, giving the same single line of console output followed by closing.

The string table itself is not touched. The helper reads `strings[0]` just as `onFinished` did, so whatever that entry holds at runtime is printed unchanged. I neither inspect nor depend on its content. The static initialiser stays exactly as it is, character for character.

No other part of the class needs to follow along. `handleGenericObjectListener` and `actionPerformed` are empty handlers unrelated to shutdown. The constructor's own try/catch protects construction rather than disposal, so it stays separate. The `status` field is not read or written by either callback today, and I leave it alone rather than give it meaning under the cover of a refactor.

A test should pin down both exits against a dialog built around a stub panel. Invoking `onCancel` should leave the dialog disposed, that is not displayable, with nothing written to standard output. Invoking `onFinished` should leave it disposed with exactly one line written, equal to the first string-table entry. A third case could make `dispose()` throw, perhaps through a subclass override, and check that the exception reaches `ExceptionMonitor` on both paths and does not propagate to the caller. That confirms the single catch still covers both entry points.

@@ -48,22 +48,24 @@
   @Override
   public void onCancel(RebinPanel sender)
   {
-    try
-    {
-      dispose();
-    }
-    catch (Exception ex)
-    {
-      ExceptionMonitor.add(ex);
-    }
+    closeDialog(false);
   }
   
   @Override
   public void onFinished(RebinPanel sender)
   {
+    closeDialog(true);
+  }
+  
+  // Shared exit path for both panel callbacks: announces completion when finished, then disposes the dialog.
+  private void closeDialog(boolean finished)
+  {
     try
     {
-      System.out.println(strings[0]);
+      if (finished)
+      {
+        System.out.println(strings[0]);
+      }
       dispose();
     }
     catch (Exception ex)
